The article browse table always lists every article that matches, including ones with nothing left to sell. This covers articles whose stock is zero, negative or missing, and articles whose whole stock is already on the current receipt. At the till this clutters the search results and makes it easy to pick an article that cannot be sold. Callers should be able to ask for a list that holds only articles with stock still available, both for the full list and for name or barcode searches. Existing callers that do not ask must keep seeing exactly today's list.

The model builds its row list once, in the constructor. The no-argument constructor wraps every article from `Article.findAll()` in a `URetailItem`. The search constructor picks a criteria string and parameters from `tip`, runs `Article.find(criteria, params)` or `findAll()` with an ordering, and wraps the result the same way. Nothing decides whether a row is worth showing. The only place that knows how much of an article is left is the quantity column in `getValueAt`.

That column computes the remaining quantity inline. When `UgoConfig.isUgo` is set it formats the article's `amount` as it stands. Otherwise it asks the `TableModelRetail` behind `UgoRetail.table` how much of the article is already on the receipt through `isArticleOnTheTable`. If that is greater than zero, it shows `amount` minus that figure, or "0" when `amount` is null. If not, it formats `amount` directly. The receipt lookup is written out twice in that branch, once for the comparison and once for the subtraction. The stock logic exists only as display code, so nothing else can reuse it.

I want an opt-in option that drops articles with no available stock while the list is built. It has to be opt-in. The search screen builds the model with `new TableModelRetailAll(txt, nacin)` and then indexes `listofall` by the selected row, to get the `Article` and to hand the `URetailItem` on. Those calls must keep compiling and keep getting every matching article. So both existing constructors stay with their signatures. Each delegates to a new overload that takes an extra boolean, passing false. The flag goes into a private field, `onlyInStock`.

Because filtering happens while `listofall` is filled, the list the table shows and the list the search screen indexes stay the same object. Row n on screen is still element n of `listofall`, and the selection code needs no change. Filtering in the view instead, with a `RowFilter` on a sorter, would split view and model indices. The caller that reads `listofall.get(row)` directly would then pick the wrong article. Filtering in the query is also out, because the receipt quantity is not in the database. It lives only in the other table model.

Both constructors had the same wrapping loop. I move it into one private method, `addArticles`, which wraps each article and adds it unless the flag is on and the article has nothing available. The search constructor still calls `listofall.clear()` before it and still chooses its ordering as before. The filter only removes rows and never reorders them, so the barcode or name ordering survives.

The filter must agree with what the quantity column shows. Otherwise an article could vanish while the table would have shown a positive number, or stay while showing zero. So I pull the computation into two helpers. `amountOnReceipt` does the single `isArticleOnTheTable` lookup for an item. `availableAmount` returns the article's stock, minus the receipt quantity when that quantity is greater than zero and `isUgo` is not set. This is exactly the condition the column uses to decide whether to subtract. The filter keeps a row when this figure compares greater than zero.

The quantity column is rewritten to read `amount` once and call `amountOnReceipt` once, in place of the repeated chained calls. Its outputs stay exactly as they are. With `isUgo` it formats `amount`, including the case where `amount` is null. Otherwise, with a positive receipt quantity, it returns the formatted difference, or "0" for a null stock. In every other case it formats `amount`. I deliberately do not route the display through `availableAmount`. That helper treats a null stock as zero, and the column's current handling of null in the non-subtracting branches is not something this option should touch.

A null `amount` needs a decision only in the filter. I count it as zero, so such an article is dropped when the option is on. That fits the column, which already shows "0" for a null stock once something is on the receipt. Negative stock is also dropped, since it compares below zero. A stock of exactly zero is dropped too, because the test is strictly greater than zero.

Take an article with stock 10 and 3 of it on the receipt, with `isUgo` off. Today the row is listed and the column shows "7.000". With the option on, `availableAmount` gives 7, which is above zero, so the row stays and still shows "7.000". With the option off, nothing changes. Now take stock 2 with 2 on the receipt. Today the row is listed showing "0.000". With the option on, `availableAmount` gives 0, so the row is left out. With `isUgo` set, the receipt is never consulted, so an article with stock 2 is kept whatever the receipt holds.

The option has a constraint worth stating. With the flag on and `isUgo` off, the constructor now reads `UgoRetail.table` while it runs, not only later when cells are painted. The retail screen must therefore already be open when such a model is built. That is the same condition the header comment already states for the quantity column, so I extend that comment to cover construction with the filter on. With the flag off, the constructor never touches `UgoRetail.table`, as today.

The filtered list is a snapshot taken when the model is built. If the receipt changes while the search results are open, a row that ran out is not removed until the model is rebuilt. Displayed quantities do keep updating, because `getValueAt` still reads the receipt live. The search screen already builds a fresh model for every search, so this seems acceptable. Live filtering would need listener wiring between the two models, which is far more than this option needs.

The header comment currently describes only the two constructors. It gets two sentences on the overloads with the flag, what "in stock" means, and when the receipt is read. I also add a short comment on the new field. The comment on the `compareTo == 1` check in the quantity column stays accurate, so I keep it next to the reworked condition.

A test should pin down several cases. With the flag off, both constructors return the same rows in the same order as before. With the flag on and `isUgo` set, articles with zero, negative or null stock are excluded and positive ones kept. With the flag on and `isUgo` off, an article whose receipt quantity equals its stock is excluded and one with stock left is kept. It should also check that the quantity column text is unchanged for all of these, including the "0" returned for a null stock with a positive receipt quantity.

Nothing outside this class changes. The switch on `tip`, the criteria strings, the prefix parameters and the ordering rules are untouched. Column names, units, price and barcode handling are untouched. The only new public surface is the two overloaded constructors, which a caller such as the search screen can adopt when it wants in-stock results.

@@ -1,10 +1,13 @@
 /*
  * Lists articles from the database in a five-column browse table, wrapping each one in URetailItem
  * so the price column can add that item's povn value. The no-argument constructor loads every
- * article. The second constructor filters by a prefix on name, barcode or either. Unless
- * UgoConfig.isUgo is set, the quantity column subtracts the amount already on the current receipt,
- * read from the TableModelRetail behind UgoRetail.table, so both models must belong to the same
- * open screen.
+ * article. The second constructor filters by a prefix on name, barcode or either. Both have an
+ * overload with an extra onlyInStock flag; when it is true, articles with no stock left to sell
+ * (zero, negative or missing amount, after the receipt is taken into account) are left out of the
+ * list. Unless UgoConfig.isUgo is set, the quantity column subtracts the amount already on the
+ * current receipt, read from the TableModelRetail behind UgoRetail.table, so both models must
+ * belong to the same open screen. With onlyInStock set, that receipt is also read while the list is
+ * built, so the screen must already be open when the model is created.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -23,17 +26,30 @@
 
     List<URetailItem> listofall = new ArrayList<>();
 
+    // When true, only articles with stock still available are put into listofall.
+    private boolean onlyInStock = false;
+
     public TableModelRetailAll () {
+        this(false);
+    }
+
+    public TableModelRetailAll (boolean onlyInStock) {
+
+        this.onlyInStock = onlyInStock;
 
         List<Article> listaArtikala = Article.findAll();
 
-        for (Article a : listaArtikala) {
-            listofall.add(new URetailItem(a));
-        }
+        addArticles(listaArtikala);
 
     }
 
     public TableModelRetailAll (String txt, int tip) {
+        this(txt, tip, false);
+    }
+
+    public TableModelRetailAll (String txt, int tip, boolean onlyInStock) {
+
+        this.onlyInStock = onlyInStock;
 
         String criteria = null;
         Object[] params = new Object[0];
@@ -70,9 +86,7 @@
         listaArtikala = Article.find(criteria, params).orderBy(orderBy);
       } 
       
-      for (Article a : listaArtikala) {
-            listofall.add(new URetailItem(a));
-      }
+      addArticles(listaArtikala);
 
     }
 
@@ -124,19 +138,20 @@
 
             case 2:
 
+                BigDecimal amount = this.listofall.get(rowIndex).getArticle().getBigDecimal("amount");
+
                 if( UgoConfig.isUgo ){
-                    return String.format("%.3f",
-                            this.listofall.get(rowIndex).getArticle().getBigDecimal("amount"));
-                } else {
+                    return String.format("%.3f", amount);
+                } else {
+
+                    BigDecimal onReceipt = amountOnReceipt(this.listofall.get(rowIndex));
 
                     // compareTo == 1 means the receipt already holds more than zero of this
                     // article. With stock 10 and 3 on the receipt, the column shows "7.000".
-                    if (((TableModelRetail) UgoRetail.table.getModel()).isArticleOnTheTable(
-                            this.listofall.get(rowIndex).getArticle().getInteger("id")).compareTo(BigDecimal.ZERO) == 1) {
-
-                        if (this.listofall.get(rowIndex).getArticle().getBigDecimal("amount") != null) {
-                            currAmount = this.listofall.get(rowIndex).getArticle().getBigDecimal("amount")
-                                    .subtract(((TableModelRetail) UgoRetail.table.getModel()).isArticleOnTheTable(this.listofall.get(rowIndex).getArticle().getInteger("id")));
+                    if (onReceipt.compareTo(BigDecimal.ZERO) == 1) {
+
+                        if (amount != null) {
+                            currAmount = amount.subtract(onReceipt);
                             return String.format("%.3f", currAmount);
                         } else {
                             // A null stock shows "0", without decimals.
@@ -144,8 +159,7 @@
                         }
 
                     } else {
-                        return String.format("%.3f",
-                                this.listofall.get(rowIndex).getArticle().getBigDecimal("amount"));
+                        return String.format("%.3f", amount);
                     }
                 }
 
@@ -171,4 +185,45 @@
 
     }
 
+    // Wraps each article in a URetailItem and adds it to listofall, skipping articles with no
+    // available stock when onlyInStock is set. The order of listaArtikala is kept.
+    private void addArticles(List<Article> listaArtikala) {
+
+        for (Article a : listaArtikala) {
+            URetailItem item = new URetailItem(a);
+            if (!this.onlyInStock || availableAmount(item).compareTo(BigDecimal.ZERO) == 1) {
+                listofall.add(item);
+            }
+        }
+
+    }
+
+    // Amount of this item's article already on the current receipt.
+    private BigDecimal amountOnReceipt(URetailItem item) {
+        return ((TableModelRetail) UgoRetail.table.getModel()).isArticleOnTheTable(
+                item.getArticle().getInteger("id"));
+    }
+
+    // Stock still free to sell, matching the quantity column: the article's amount, less what the
+    // receipt holds when that is more than zero and UgoConfig.isUgo is not set. A null amount
+    // counts as zero.
+    private BigDecimal availableAmount(URetailItem item) {
+
+        BigDecimal amount = item.getArticle().getBigDecimal("amount");
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+
+        if (UgoConfig.isUgo) {
+            return amount;
+        }
+
+        BigDecimal onReceipt = amountOnReceipt(item);
+        if (onReceipt.compareTo(BigDecimal.ZERO) == 1) {
+            return amount.subtract(onReceipt);
+        }
+        return amount;
+
+    }
+
 }
